Group chat rows often show no usable title. When the custom conversation option is off, every group row gets a blank title even if the row carries a perfectly good subject. With the server-subject option on, a cursor without a server_subject column makes binding throw and breaks the list. A server subject made only of spaces also hides the real subject. Rows should show the best subject they have: a non-blank server subject first, then the local subject. A blank title should appear only when neither is usable, and the custom formatter path should keep working as before.

Today bind works out the title in two steps. First it reads a raw subject. When FeatureFlags.isServerSubjectEnabled() is true, it looks up server_subject with getColumnIndexOrThrow and reads it. If that result is empty by TextUtils.isEmpty, it reads the subject column through getColumnIndex. Second, it turns that subject into text. If subjectFormatter exists, it passes the subject together with the group id and thread id to getTopicOrDefault. Otherwise it calls titleView.setText(null). The formatter is only built when FeatureFlags.isCustConversationEnabled() is true, so with that option off the subject is read and then thrown away.

That is the main gap. Most of bind's title work is wasted when the custom formatter is absent, and the user sees an empty row header for a group that has a name. There are two smaller problems. One is the hard getColumnIndexOrThrow: any query that lacks server_subject throws IllegalArgumentException as soon as the server-subject option is on. The other is that TextUtils.isEmpty counts a subject of spaces as present. A server subject of "  " therefore beats a real local subject.

I want the subject lookup to be a self-contained piece of this class with one rule. A non-blank server subject wins when the option is on. Failing that, a non-blank local subject. Failing that, null. bind then uses the result in both branches. With a formatter, the result goes to getTopicOrDefault exactly as today. Without one, the result goes straight to setText. Passing null there gives the same empty title that setText(null) gives now, so rows with nothing usable look the same as before.

For reading each column I use one small static helper. It resolves the index with getColumnIndex, treats a negative index or cursor.isNull as missing, and trims the value, returning null when nothing is left. Both column names become private constants so the two lookups cannot drift apart. I considered keeping getColumnIndexOrThrow and catching its exception. But a missing optional column is an ordinary case here, not an error, and getColumnIndex is already how bind reads subject, name and thread_id. Using it for both subject columns makes the behaviour uniform.

Trimming changes what the formatter receives. A subject of "  Team  " reaches getTopicOrDefault as "Team". An all-blank subject reaches it as null, where it used to arrive as spaces. That is intended. getTopicOrDefault is given a default path and presumably takes it for a null topic, which is better than rendering whitespace; that still needs checking in the formatter. I leave the group id and thread id reads untouched, along with the recipients lookup, setGroupId, setThreadId, setRcsThreadId and updateAvatarIcon. The adapter calls bind(context, desc, tempcursor, groupInfo, selectable) after an instanceof check, and that call keeps its signature and meaning.

Here are two concrete rows. First, server-subject option on, server_subject "  ", subject "Team", formatter absent. Today the raw subject stays "  " because isEmpty is false, and the title is cleared because there is no formatter. With the new lines, server_subject trims to nothing and becomes null, subject yields "Team", and the title reads "Team". Second, server-subject option on and a cursor with only subject "Family". Today getColumnIndexOrThrow throws before anything is drawn. With the new lines the missing column gives null, the fallback gives "Family", and with a formatter present getTopicOrDefault receives "Family".

Edge cases: if the subject column is missing too, the old code probably fails inside getString(-1), depending on the cursor implementation. The new helper returns null and the title is empty. A SQL NULL in either column is caught by isNull before getString. With the server-subject option off, server_subject is never touched, as before. The constructor comment claims bind clears the title without the formatter. That is no longer true and needs rewording. The long comment inside bind about getColumnIndexOrThrow disappears along with that code, and its content moves to the helper's own comment.

Tests should pin down the fallback order with the option on and off. They should cover a whitespace-only server subject falling through to subject, a cursor lacking server_subject binding without throwing, and a formatter-less item showing the trimmed subject. Another case is a formatter-less item with both columns blank or null, which should still end with an empty title. MatrixCursor is enough to build these rows, and the flags need to be toggled per case.

I keep the helpers static and private. They depend only on the cursor and the feature flag, so nothing outside this class relies on them, and no public name changes. The file's own style stays: four-space indents, a block comment over each helper, and early returns rather than nested conditionals.

@@ -18,12 +18,15 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class RcsGroupListItem extends AvatarWidget {
+    private static final String COLUMN_SERVER_SUBJECT = "server_subject";
+    private static final String COLUMN_SUBJECT = "subject";
+
     private HwCustConversationListItem subjectFormatter;
 
     public RcsGroupListItem(Context context) {
         super(context);
         // The formatter exists only when the custom conversation flag is on; without it, bind
-        // clears the title.
+        // shows the resolved subject directly, or an empty title when there is none.
         if (FeatureFlags.isCustConversationEnabled() && subjectFormatter == null) {
             subjectFormatter = new HwCustConversationListItem(context);
         }
@@ -51,18 +54,9 @@
         mSplitContext = context;
         updateIconStyle(false);
 
-        String subject = null;
-        // When the server-subject flag is on, server_subject is read first, and
-        // getColumnIndexOrThrow throws if that column is absent. A null or empty result falls back
-        // to the subject column.
-        if (FeatureFlags.isServerSubjectEnabled()) {
-            int groupSubjectindex = cursor.getColumnIndexOrThrow("server_subject");
-            subject = cursor.getString(groupSubjectindex);
-        }
-        if (TextUtils.isEmpty(subject)) {
-            int rcsGroupSubjectIndex = cursor.getColumnIndex("subject");
-            subject = cursor.getString(rcsGroupSubjectIndex);
-        }
+        // A non-blank server subject wins when that flag is on; otherwise the local subject is
+        // used. Missing columns and blank values count as absent, so subject may be null.
+        String subject = resolveSubject(cursor);
         // The name column supplies the group id, which is used for the recipients lookup and
         // setGroupId; the thread_id value feeds both setThreadId and setRcsThreadId.
         int threadIdIndex = cursor.getColumnIndex("name");
@@ -74,7 +68,9 @@
             titleView.setText(subjectFormatter.getTopicOrDefault(
                     mContext, subject, getResources(), group_Id, rcsId));
         } else {
-            titleView.setText(null);
+            // Without the custom formatter the resolved subject is shown as-is; a null subject
+            // still leaves an empty title rather than stale text from a recycled row.
+            titleView.setText(subject);
         }
 
         Recipients recipients = contactCache.getRecipients(group_Id, true, context);
@@ -83,4 +79,37 @@
         setRcsThreadId(rcsId);
         updateAvatarIcon(recipients, true, avatarFlag, null, 0);
     }
+
+    /*
+     * Picks the group subject for a row. When the server-subject flag is on, a non-blank
+     * server_subject is preferred; otherwise, or when it is absent or blank, the subject column
+     * is used. Returns the trimmed value, or null when neither column has usable text.
+     */
+    private static String resolveSubject(Cursor cursor) {
+        String subject = null;
+        if (FeatureFlags.isServerSubjectEnabled()) {
+            subject = readTrimmedString(cursor, COLUMN_SERVER_SUBJECT);
+        }
+        if (TextUtils.isEmpty(subject)) {
+            subject = readTrimmedString(cursor, COLUMN_SUBJECT);
+        }
+        return subject;
+    }
+
+    /*
+     * Reads a text column, treating a missing column, a SQL NULL or a value made only of
+     * whitespace as absent. Returns the trimmed text or null.
+     */
+    private static String readTrimmedString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
